Receivers of the active-sessions result that only need to know how many devices are attached must extract and cast the whole device array. A 200 result that includes a device list should also carry an integer extra, "active_device_count", which is 0 for an empty list and absent when the response has no list.

For a 200 response whose body holds a non-null `sessionDeviceInfo.devices`, the present code copies the list into an `Array<AttachedDevices>` and stores it as "active_device_list". That array is the only trace of how many devices came back. A receiver that wants just a number, for example for a label or a badge, has to fetch the array extra, cast it to the right type and take its size. The intent is built here, where the size is already known, so this is the natural place to supply it.

I put the count in the same branch as the list, so the two extras appear together or not at all. The alternative is to send the count with every 200 and use 0 when the list is missing, but that would make "the server reported no devices" look the same as "the server sent no list". With the extra left out, a receiver can call `getIntExtra("active_device_count", -1)` and tell the two cases apart. Since both extras now depend on one null check, I read the list into a local value first. The smart cast then makes the `!!` assertions unnecessary, so the comment that explains them has to change too.

Take a 200 with three devices. Today the intent gets "active_device_list" with three elements and no count; afterwards it gets the same array plus "active_device_count" set to 3. With an empty list, today's intent carries an empty array, and the new one adds a count of 0. If `devices` is null, neither extra is set, before or after. Other response codes still skip this branch and carry only the response extras.

The existing extra keeps its name, type and contents, so current receivers should need no change. The header comment describes what a 200 carries, so it has to mention the count. Tests should pin down the three 200 cases, namely a filled list, an empty list and a null list, and check that a code such as 500 produces no count.

@@ -3,8 +3,8 @@
  * action "active_sessions_result". A network failure becomes an error intent built by AppHelpers,
  * plus a database log entry. A response is first logged with its URL, request body, code and
  * status, then checked for an invalid token, and only then broadcast. Every broadcast response
- * carries the code, status and message extras, and a 200 with devices also carries the device
- * list.
+ * carries the code, status and message extras. A 200 with a device list also carries that list
+ * and the number of devices in it; a 200 without a list carries neither.
  */
 package com.garlato.snipbackai.rest
 
@@ -64,14 +64,20 @@
         // Only 200 adds data. Every other code still broadcasts with just the response extras.
         when (response.code()) {
             200 -> {
-                if (response?.body()?.sessionDeviceInfo?.devices != null) {
+                val devices = response?.body()?.sessionDeviceInfo?.devices
+                if (devices != null) {
                     // Intent has no putExtra overload for a plain List, hence the copy into an
-                    // array. The null check just above is what keeps these !! assertions from
-                    // throwing.
-                    val deviceArray: Array<AttachedDevices> = response?.body()!!.sessionDeviceInfo!!.devices!!.toTypedArray()
+                    // array.
+                    val deviceArray: Array<AttachedDevices> = devices.toTypedArray()
                     resultIntent.putExtra(
                         "active_device_list",
                         deviceArray
+                    )
+                    // 0 means the server sent an empty list. When it sent no list at all, the
+                    // count is left out, so receivers can tell the two cases apart.
+                    resultIntent.putExtra(
+                        "active_device_count",
+                        deviceArray.size
                     )
                 }
             }
